When the counter-based reminder becomes due on a day that already had a popup for this version, the reminder is dropped and counting starts over. The same happens when the configured number is lowered below the runs already counted. A due reminder should wait and appear on the first check of a later day, or at once if nothing was shown today. "Once a day" should also mean the calendar day, in version mode too: a clock change that shortens or lengthens the day, or a record dated in the future, must not shift it.

The counting branch of updatePopupState settles two questions in the wrong order. It raises run_times, decides whether the threshold is met, and writes the counter back, all before anything asks whether a popup has already been recorded today. The day check comes afterwards and can only turn shouldPopup from true to false. By then the counter is already zero, so the turn that was due is spent on a popup nobody sees.

Take mode 3 with a stored count of 2 and a record for today. The present lines make times 3, set shouldPopup to true and store 0, and then the day check sets shouldPopup back to false. On the first call the next day the count goes from 0 to 1 and nothing appears, so two more calls are needed. With the new lines the threshold is met but today is taken, so 3 is stored. The next day's first call makes it 4, which is at least 3, the popup is allowed, and 0 is stored.

A second loss sits in the same place. The decision uses times == mode while the reset uses times >= mode, so any count that jumps past the threshold is cleared without a popup. With a stored 5 and mode lowered to 3, the count becomes 6, the equality fails, and 0 is written. The comment there describes exactly that outcome. Under the new lines 6 is at least 3, so shouldPopup is true if today has no popup yet, and the counter restarts from 0.

These two have to be solved together. Holding a due count means the next call starts from the threshold itself and goes one above it, so an equality test would throw away the very turn I am trying to keep. Deciding on >= covers the held count and the lowered mode with a single condition, and the counter then goes to zero only when the popup is really granted.

When the popup is due but blocked I store mode rather than the raw count. Otherwise a person who opens the app many times in one day would push the number up with no meaning behind it. Capping also behaves sensibly if the mode is raised later: a held 3 with mode raised to 5 needs two more calls, one to reach 4 and one to reach 5. The stored value stays a plain int under the same key, so existing preferences keep working.

I considered moving the reset into recordPopup, so that the counter is cleared only once a popup has been shown. That would change what happens when a caller is told yes and then shows nothing, for instance because there is no update to offer: every following call would say yes again. The present lines clear the counter at the moment of the decision, and I keep that. Only the blocked case is treated differently.

The day check itself has a related weakness. The record is local midnight, as the comment on recordPopup says, and the present test adds a fixed 86400000 milliseconds to it. That equals the next midnight only on days of twenty-four hours. In New York on 3 November 2024, midnight plus that amount is 23:00 the same evening, so a call at 23:30 is no longer blocked and a second popup can appear that day. On 10 March 2024 the sum lands at 01:00 on the following day, so a call at 00:30 on the 11th is still blocked.

A record dated in the future is worse. If the device clock said 10 May when the popup was recorded and is then corrected to 1 May, the sum is larger than the current time until 11 May, and every due popup before that is refused. Comparing calendar days handles both situations: the question becomes whether the recorded day is today, and a day that lies ahead is simply not today. For this to matter less I could have shortened the interval, but no fixed length is right for every day.

For the comparison I format both times with the existing dateFormat, whose pattern is yyyy-MM-dd, and compare the strings. A Calendar would also do, but the field already expresses the day at exactly the precision needed, and using one formatter for writing and reading the record keeps both on the same time zone. SimpleDateFormat is not safe for concurrent use, so it still has to be checked that the decision and the recording run on one thread; that is probably so for popup code. A traveller moving west may see the old midnight fall on the previous day and get one more popup, which I accept.

The check becomes a small private method that is asked once, before the branch on mode, so both modes share the answer. In version mode the branch for an already known version now sets shouldPopup to the opposite of that answer, which gives the same result as before on ordinary days. The branch for a newly seen version keeps suppressing the popup and storing the version. A missing record, read as zero, still means nothing blocks.

ONE_DAY_MILLIS has no purpose once the sum is gone, and it is private, so it goes too. The comment on dateFormat names recordPopup as its only use and has to mention the day comparison as well. The numbered logic above updatePopupState puts the day check last and calls it a full day, which would be false in both respects, so it needs rewording, and the file header should say that a due count is held.

Tests should pin the counter as well as the answer. With mode 3, a stored 2 and a record for today, the result is false and 3 is stored; once the record belongs to an earlier day, the next call gives true and stores 0. A stored 5 with mode 3 and no record gives true and 0. A stored 0 with mode 3 still gives false and 1. A record dated tomorrow must not block, and one from today must block in version mode too. The clock-change days need a controlled clock and time zone, which System.currentTimeMillis makes awkward, so those are probably best checked by hand.

@@ -3,8 +3,9 @@
  * counters behind that choice in preferences. init must run first, because every other method uses
  * prefs. The decision is cached in shouldPopup for getShouldPopup. recordPopup saves the day and
  * version of a shown popup, and later decisions read that record to block a repeat within the same
- * day for the same version. The download count and the update file name are separate stored
- * values.
+ * calendar day for the same version. In counting mode a popup that falls due on such a day is not
+ * lost: the run counter is held at the threshold until a later day lets the popup through. The
+ * download count and the update file name are separate stored values.
  */
 package com.baidu.mapframework.common.update;
 
@@ -41,18 +42,14 @@
     /** 版本更新模式 */
     public static final int MODE_VERSION  = 1;
 
-    /**
-     * Twenty-four hours in milliseconds.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000L;
-
     Preferences prefs = null;
     /**
      * Starts true, so getShouldPopup reports true before updatePopupState has ever run.
      */
     private boolean shouldPopup = true;
     /**
-     * A day-only pattern, used in recordPopup to cut a timestamp down to local midnight.
+     * A day-only pattern, used in recordPopup to cut a timestamp down to local midnight, and in
+     * isPoppedToday to compare the recorded day with the current one.
      */
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -83,8 +80,9 @@
      * 逻辑：
      * 1. 检查是否启用版本更新
      * 2. 检查弹窗模式大于 0
-     * 3. 根据 mode 计数判断是否达到阈值
-     * 4. 检查距上次弹窗是否已满一天
+     * 3. 检查当前版本今天（自然日）是否已弹过窗，已弹过则不再弹窗
+     * 4. 根据 mode 计数判断是否达到阈值；
+     *    达到阈值但今天已弹过窗时保留计数，顺延到之后某天的首次调用
      */
     public void updatePopupState(Context ctx) {
         if (!ConfigFlags.isUpdateEnabled(ctx)) {
@@ -99,6 +97,10 @@
             shouldPopup = false;
             return;
         }
+
+        // Asked before the run counter is touched, so that a blocked popup does not use up its
+        // turn.
+        boolean poppedToday = isPoppedToday();
 
         if (mode == MODE_VERSION) {
             String last = prefs.getString(KEY_LAST_POPUP_VERSION, "");
@@ -111,35 +113,25 @@
                 prefs.putString(KEY_LAST_POPUP_VERSION, current);
                 shouldPopup = false;
             } else {
-                shouldPopup = true;
+                shouldPopup = !poppedToday;
             }
         } else {
-            // 计数模式：每次调用 run_times++，达到阈值时弹窗，然后归零
+            // 计数模式：每次调用 run_times++，达到阈值且今天未弹过窗时弹窗，然后归零
             int times = prefs.getInt(KEY_RUN_TIMES, 0);
             times++;
             // Example with mode 3: stored 0 becomes 1 (no popup), 1 becomes 2 (no popup), 2
             // becomes 3 (popup) and is reset to 0. With a stored 5 and mode lowered to 3, the
-            // count becomes 6, which shows nothing and resets to 0.
-            shouldPopup = (times == mode);
-
-            if (times >= mode) {
+            // count becomes 6, which is past the threshold and shows the popup as well.
+            boolean due = times >= mode;
+            shouldPopup = due && !poppedToday;
+
+            if (shouldPopup) {
                 times = 0;
+            } else if (due) {
+                // Held at the threshold, so the first call on a later day shows the popup.
+                times = mode;
             }
             prefs.putInt(KEY_RUN_TIMES, times);
-        }
-
-        // 距上次弹窗记录的时间不足一天则不弹窗
-        if (shouldPopup) {
-            // Keyed by the version name, so each version has its own record. Zero means none, and
-            // the popup stands.
-            long lastPopupTime = prefs.getLong(KEY_POPUP_TIMES + SysOSAPIv2.getInstance().getVersionName(), 0);
-            if (lastPopupTime == 0) return;
-
-            // Because recordPopup stores local midnight, a popup recorded on one day is blocked
-            // until the next midnight, not for a full day from the moment shown.
-            if (lastPopupTime + ONE_DAY_MILLIS > System.currentTimeMillis()) {
-                shouldPopup = false;
-            }
         }
     }
 
@@ -173,6 +165,24 @@
     }
 
     // ==================== 弹窗记录 ====================
+
+    /**
+     * 当前版本今天是否已弹过窗。
+     *
+     * Both times are cut down to a calendar day, so the answer turns at local midnight even when a
+     * clock change makes the day shorter or longer than twenty-four hours. A record dated after
+     * today, left behind by a clock that was set back, does not count as today.
+     */
+    private boolean isPoppedToday() {
+        // Keyed by the version name, so each version has its own record. Zero means none.
+        long lastPopupTime = prefs.getLong(KEY_POPUP_TIMES + SysOSAPIv2.getInstance().getVersionName(), 0);
+        if (lastPopupTime == 0) {
+            return false;
+        }
+        String lastDay = dateFormat.format(new Date(lastPopupTime));
+        String currentDay = dateFormat.format(new Date(System.currentTimeMillis()));
+        return lastDay.equals(currentDay);
+    }
 
     /** 记录弹窗日期（当天零点）及当前版本 */
     public void recordPopup() {
